Changing the row count of a string list option can lose names the user has typed. If the count is lowered and then raised again, the rows that return no longer hold their earlier names. A name still being typed in a cell is also ignored when the option's value is read.

Lowering and then raising the count should bring the earlier names back, until a new value is loaded into the option. Text in an open cell should count as entered whenever the rows are resized or read. The value read must still have exactly as many entries as the table shows.

Between loads of a new value, the table has two sources of change: the user typing into cells, and the size combo, whose listener parses the selected text and calls resize on the current model. The listener does nothing else. It takes no note of what the rows hold before it shrinks them, so once the model is smaller, the names in the rows that fell away exist nowhere in this class.

That makes the combo unforgiving. Someone with five names who picks 2 by accident and then picks 5 again has probably lost three of them. The only copy is the model, and the model is exactly what resize cuts. How resize fills new rows is up to the table model class; I expect null cells, but I don't want to depend on that.

The second loss comes from how a JTable edits. While a cell editor is open, its text belongs to the editor and reaches the model only when editing stops. Clicking a combo or a button elsewhere doesn't stop it by default. getComponentValue takes its row count from _model and then loops over the rows, so a name that is visibly in the cell but not yet confirmed is missing from the result. The same open editor matters during a resize, because the row being edited may be one that disappears.

I treat both as one problem: what the user typed has to outlive a resize and a read. They also depend on each other. If I remembered rows without first storing the open text, a shrink would remember the old content of the cell being edited, and growing back would restore the wrong name.

For the memory I keep a list of row names beside the model. Before each resize, every current row is written into the list at its own index, and entries past the current row count are left alone. After the resize, only rows from the old count upwards are filled from the list. So at each restore the list holds the latest known name per position, and rows that never went away are never touched.

Take the names a, b, c, d, e, with the combo going to 2 and then to 4. Today the listener calls resize(2) and then resize(4), and rows 2 and 3 come back with whatever resize puts there, probably nothing. With the new lines, the first event stores all five names and leaves a and b. The second stores a and b again, sees an old size of 2, grows to 4, and writes c and d into rows 2 and 3. The name e stays in the list in case the count goes to 5.

An edit in between behaves sensibly too. If the user shrinks to 2, changes b to x and grows to 4, the second event overwrites index 1 with x before resizing, and the table ends up as a, x, c, d. If the count goes beyond anything held before, say 7, the restore loop stops at the end of the list and the extra rows keep what resize gave them. I also skip remembered nulls, so a row that was empty isn't forced to null if the model prefers some other blank value.

An alternative would be never to shrink the model and just hide the surplus rows, with getComponentValue cutting the array to the combo's number. That ties reading to the combo, which is optional here, and leaves the model's row count disagreeing with what is shown. Changing resize itself to remember names would put this option's concern into a model class that other tables probably use. Keeping the list here leaves both the model and the meaning of the row count alone.

The memory has to end somewhere. setComponentValue builds a fresh model from the given array, and names left over from an earlier value must not turn up in it. So the list is cleared at the point where the new model is created. If an array of two names is loaded and the combo then goes to 5, rows 2 to 4 get nothing from the previous value. This also holds if the combo fires before the array arrives, since that event works on the old model and the clearing comes afterwards.

For the open cell I ask the editor to stop, which stores its text in the model through the normal JTable path. An editor may refuse to stop; in that case I cancel it, because leaving it open over a table that is about to lose rows is worse than keeping the last stored value. The visible effect is that reading the value now closes an open editor. That is fine if values are read when the user confirms the options, which is probably the case, but it is worth checking that nothing polls getComponentValue while someone types.

Some behaviour must not move. The listener still ignores the combo while _model is null, and it parses the number only after that check, in the same expression as before. Reading before any value is set still fails on the null model, since a table without rows has no open editor and the new call just passes through. The remembered names are held as plain objects, so a resize adds no String cast of its own.

A test should pin down four things: shrinking and growing back returns the same names; a name edited while the table is small wins over the remembered one; loading a new array forgets the old names; and text in an open editor appears in the array from getComponentValue. It should also confirm that after a shrink to 2 the array has length 2, because remembered names must never leak into the value that gets read.

@@ -2,8 +2,10 @@
  * Edits a list of strings as the single column of a table, with an optional combo box option that
  * sets the row count. setComponentValue replaces the table model with one built from the given
  * array. getComponentValue reads the rows back into a String array. A listener installed by
- * setOptionItemSizeComponent resizes the current model whenever the combo fires. The _model field
- * is shared by these three paths and is created only by setComponentValue.
+ * setOptionItemSizeComponent resizes the current model whenever the combo fires; rows cut off by a
+ * smaller count get their names back when the count grows again. Text still open in a cell editor
+ * is stored before the rows are resized or read. The _model field is shared by these three paths
+ * and is created only by setComponentValue.
  */
 package Cvt.Option;
 
@@ -14,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
      * set before one is read.
      */
     private CvtDefaultTableModel _model;
+    /**
+     * Last known name of each row since setComponentValue ran, by row index. It can be longer than
+     * the model: the surplus entries are the names of rows cut off by a smaller size.
+     */
+    private final List<Object> _rowNames = new ArrayList<Object>();
 
     public OptionItemListString(String name, int type, String labelName,
             String tooltip, String parent)
@@ -51,11 +60,62 @@
                 // The combo value must be numeric text, or Long.valueOf throws. intValue keeps
                 // only the low 32 bits, so "5" gives 5 rows.
                 String strSize = (String)_sizeComponent.getComponentValue();
-                // Resize default table model
+                // Resize default table model, keeping the names already typed
                 if (_model != null)
-                    _model.resize(Long.valueOf(strSize).intValue());
+                    resizeRows(Long.valueOf(strSize).intValue());
             }
         });
+    }
+
+    /**
+     * Gives the model newSize rows. Names of rows that fall away stay in _rowNames, and rows that
+     * come back are filled from there.
+     */
+    private void resizeRows(int newSize)
+    {
+        // The row being edited may fall away, so its text goes into the model first.
+        commitCellEdit();
+        rememberRowNames();
+
+        int oldSize = _model.getRowCount();
+        _model.resize(newSize);
+        restoreRowNames(oldSize);
+    }
+
+    private void rememberRowNames()
+    {
+        int rowCount = _model.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            Object rowName = _model.getRowValue(i);
+            if (i < _rowNames.size())
+                _rowNames.set(i, rowName);
+            else
+                _rowNames.add(rowName);
+        }
+    }
+
+    private void restoreRowNames(int firstRow)
+    {
+        int endRow = Math.min(_model.getRowCount(), _rowNames.size());
+        for (int i = firstRow; i < endRow; i++)
+        {
+            Object rowName = _rowNames.get(i);
+            // A row without a name stays as the model created it.
+            if (rowName != null)
+                _model.setValueAt(rowName, i, 0);
+        }
+    }
+
+    /**
+     * Stores the text of an open cell editor in the model. An editor that refuses its text is
+     * cancelled, so the cell keeps its last stored name.
+     */
+    private void commitCellEdit()
+    {
+        JTable table = (JTable) _optionComponent;
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     public void initPanel()
@@ -80,6 +140,8 @@
         // null header.
         Object[] arrONames = (Object[])value;
 
+        // Names remembered for the previous value must not show up in the new one.
+        _rowNames.clear();
         _model = new CvtDefaultTableModel();
         _model.addColumn(null, Arrays.asList(arrONames));
         JTable table = (JTable) _optionComponent;
@@ -88,6 +150,9 @@
 
     public Object getComponentValue()
     {
+
+        // A name still being typed belongs to the value as well.
+        commitCellEdit();
 
         int oSize = _model.getRowCount();
         String[] arrONames = new String[oSize];
